When the soft keyboard is closed, the helper sets the activity's root content view to the height of the whole window root. The content frame is shorter than that root because the status bar and navigation bar take space. So the view runs past the bottom of its frame, and its lowest part ends up clipped or hidden behind the navigation bar. This happens on the very first layout too, even if the keyboard never opens. With the keyboard closed, the view should fill the content frame exactly as it did before the helper was attached.

Right now `adjustContentHeight` reads the visible display frame and takes `rect.bottom - rect.top` as the visible height. It compares that with `contentView.getRootView().getHeight()`. If the gap is more than a quarter of the root height, it treats the keyboard as open and sets `contentLayoutParams.height` to `fullHeight - heightDifference`, which equals the visible height. Otherwise it sets `contentLayoutParams.height = fullHeight`. The keyboard-open branch is sound. The keyboard-closed branch is the weak spot.

The root view is the window's decor view, and its height covers the status bar and the navigation bar. The view being resized is child 0 of `android.R.id.content`. That frame sits below the status bar and above the navigation bar, so it is shorter than the root. Forcing the child to the root height makes it taller than its parent. The `FrameLayout` places it at the frame's top, so the extra height hangs off the bottom. Whatever the layout puts at its bottom edge, such as an input row or a button bar, is cut off or sits under the navigation bar.

Here are concrete numbers. Take a root of 2000 px, a status bar of 80 and a navigation bar of 120, so the content frame is 1800 high. With no keyboard the visible frame runs from 80 to 1880, giving a visible height of 1800 and a gap of 200. That is below 2000/4 = 500, so today the child gets a height of 2000, which is 200 px more than the frame. When the keyboard opens and the visible bottom drops to 1080, the visible height is 1000 and the gap is 1000. The child gets 1000, which is right. When the keyboard closes again, the child goes back to 2000 and is wrong again.

It is worse than "after the keyboard closes". `previousHeight` starts at 0, so the first global layout always runs the branch. With no keyboard, that first pass already swaps whatever height the layout declared, usually MATCH_PARENT, for the root height. An activity that attaches the helper with a single `createFor(this).attachListener()` call in its setup code gets a misplaced bottom edge from the first frame on.

The obvious alternative is to compute a better number for the closed case, for example the content frame's own height. That would still replace the layout's declared height with a fixed pixel value, and it would go stale if the frame changes size, for example on rotation or a system bar change. The right "closed" state is simply whatever the layout asked for before the helper touched it. So I will record `contentLayoutParams.height` once in `attachListener`, in a new private field, and assign it back in the else branch. For the usual MATCH_PARENT this means the child fills the frame again and follows any later frame size changes by itself. A fixed height or WRAP_CONTENT is also restored unchanged. With the numbers above, the closed case now yields MATCH_PARENT, which lays out at 1800, and the open case still yields 1000.

To record the original height, `attachListener` has to read the layout params before anything can change them. Today they are read after the listener is registered. That works only because global layout callbacks run later on the UI thread. I will move the read of `contentLayoutParams`, and the capture of the original height, ahead of `addOnGlobalLayoutListener` so the ordering no longer depends on that. Its Javadoc then has to describe the captured height.

Several comments become false and need mending. The class header says the listener "sets the child's layout height". It should say the helper shrinks the child while the keyboard is open and gives back its original height afterwards. The `previousHeight` note says the first pass "always applies a height", which needs the same qualification. The `adjustContentHeight` Javadoc says "the full 2000 is restored" for a visible height of 1900. Under the new code the original layout height is restored instead. Its worked example should also note that the open case is unchanged.

Edge cases: keyboard detection, the quarter threshold and the rule that `requestLayout` runs only when the visible height changes all stay as they are. Only the value written in the closed branch differs. If the layout declared a fixed pixel height, that value comes back. Before, such a layout was overridden with the root height, which was probably never intended. Nothing here touches callers. `createFor` and `attachListener` keep their signatures, and the single existing call site keeps working.

A test should cover three things. First, after attaching with a MATCH_PARENT child and running a layout pass with no keyboard, the child's params still read MATCH_PARENT. Second, a visible frame shrunk past the quarter threshold sets the height to the visible height. Third, returning to a small gap restores MATCH_PARENT, not the root height. A second case should use a fixed declared height and check that exactly that value comes back.

@@ -1,8 +1,10 @@
 /*
  * Keeps an activity's root content view sized to the visible window while the soft keyboard is
- * open. attachListener finds the first child of the activity's content frame and registers a
- * global-layout listener. On each layout, that listener compares the visible display height with
- * the root height and sets the child's layout height.
+ * open. attachListener finds the first child of the activity's content frame, remembers the
+ * layout height it was declared with and registers a global-layout listener. On each layout, that
+ * listener compares the visible display height with the root height. While the keyboard is open
+ * the child is shrunk to the visible height; once it closes the child gets its original layout
+ * height back, so it fills the content frame rather than the whole window.
  */
 package ltd.zucp.happy.utils;
 
@@ -15,9 +17,15 @@
 public class KeyboardResizeHelper {
     private View contentView;
     /**
-     * Starts at 0, so the first layout pass always applies a height.
+     * Starts at 0, so the first layout pass always evaluates the keyboard state. With the
+     * keyboard closed that pass only reapplies the original height, so nothing moves.
      */
     private int previousHeight;
+    /**
+     * The layout height the content view was declared with (usually MATCH_PARENT), captured in
+     * attachListener and restored whenever the keyboard is not showing.
+     */
+    private int originalHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private Activity activity;
     /**
@@ -36,7 +44,9 @@
     /**
      * A gap larger than a quarter of the root height counts as the keyboard. With a root of 2000,
      * visible 1200 gives a gap of 800 > 500, so the height is set to 1200. Visible 1900 gives a
-     * gap of 100, so the full 2000 is restored. requestLayout runs only when the visible height
+     * gap of 100, so the original layout height (e.g. MATCH_PARENT) is restored. The root height
+     * is not used for that case, because the root also spans the status and navigation bars and
+     * the view would overflow its content frame. requestLayout runs only when the visible height
      * changed.
      */
     private void adjustContentHeight() {
@@ -49,7 +59,9 @@
             if (heightDifference > fullHeight/4) {
                 contentLayoutParams.height = fullHeight - heightDifference;
             } else {
-                contentLayoutParams.height = fullHeight;
+                // Keyboard hidden: hand back the height the layout asked for, so the view fills
+                // its content frame instead of the whole window.
+                contentLayoutParams.height = originalHeight;
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
@@ -64,17 +76,19 @@
     }
     /**
      * Call after the content view is set, since it takes child 0 of android.R.id.content. The
-     * layout params are stored here before any layout callback can read them.
+     * layout params and the height they declare are stored before the listener is registered,
+     * so the original height is captured before any layout callback can change it.
      */
     public void attachListener() {
         FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = layout.getChildAt(0);
+        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 }
